The message screen's edit actions fire even when there is nothing to act on. Tapping delete with no row ticked still posts an empty id list to the server. Tapping mark-all-read when every loaded message is already read does the same. In both cases the user then sees whatever the server replies, and the screen leaves edit mode and reloads. Edit mode can also be opened on an empty list. Switching tab while editing leaves the edit bar and the old tab's ticked rows in place, so a later delete can remove messages that are no longer on screen. These cases should give a short hint and send nothing, and changing tab should close edit mode and drop pending selections.

Today `EditmessageState` turns each button into a new `State` and then redraws through `listFragment.showListView(reallist)`. For 7 and 8 that redraw reaches `notifyListChange`, which sends the request unconditionally. State 7 runs `saveDatalist(reallist)` and posts `jsonData()`. State 8 posts `JsondelData()`. Neither step checks whether any ids were collected. The builders open with "[", drop only a last comma when there is one, and close with "]". With nothing collected they therefore produce exactly "[]", and that string goes to `RequestHttpUtil.DeleteMessage` or `RequestHttpUtil.isRead`.

Take a concrete case. The user opens edit mode, ticks nothing and taps delete. `dellist` is empty, `JsondelData()` returns "[]", and `SetMessageIsRead` posts it. When the reply arrives, `showmsg` toasts the server's text, hides the edit bar, resets `State` to 1 and reloads from the server. The user gets a round trip and loses edit mode, and nothing was deleted. Mark-all-read on a page where every `IsRead` is true goes the same way: `saveDatalist` adds nothing, `list` stays empty, and "[]" is posted.

My first choice is to stop these cases at the button, before `State` changes and before any redraw. For delete, an empty `dellist` means nothing is ticked, so I show a short toast and return. `State` stays at 5 and the edit bar stays up, so the user can tick rows and try again. For mark-all-read, the question is whether `reallist` holds any unread message. I add a small helper that walks the list with the same `!message.IsRead` test that `saveDatalist` uses. That keeps the meaning of "unread" the same in both places. If there is nothing unread, I toast and return. The edit button gets the same treatment when `reallist` is empty, because there would be no rows to tick.

All three guards return early, so the comment saying every branch reaches `showListView` is no longer true. I reword it to say every branch that passes its checks ends there.

Guarding only at the buttons leaves one gap. `notifyListChange` replaces `reallist` with `listFragment.lists` before it decides what to send, so the rows it works from are not necessarily the ones the click handler checked. I add a second check there that reads the state actually used to build the request. For 7, it looks at `list` after `saveDatalist`. For 8, it looks at `dellist`. When either is empty, the same toast is shown, nothing is sent, and `State` goes to 5 instead of 1. Because this listener runs before the rows are redrawn, the redraw then happens in edit mode and each checkbox is restored from `dellist.contains(t)`. I reword the comment above this block, which says 7 and 8 are always reset to 1, to describe the new path. I also considered calling `dellist.retainAll(reallist)` to drop ticked rows that have vanished. That relies on how `Message` defines equality, which I have not checked, so I leave it out.

The tab switch is a separate issue but has the same cause: an edit action acting on a selection the user cannot see. `OnChange` resets `isRead`, clears the list and sets `State` to 1–4. It never hides `change_msgstate` and never empties `dellist`. Suppose the user ticks message 12 under 全部, switches to 系统, and taps delete. Because the tab reset `State` but not the edit bar, delete is still reachable. `State` becomes 8 and "[12]" is posted for a message that is no longer displayed. With the fix, when the edit bar is visible at the moment of switching, `OnChange` closes edit mode the same way `showmsg` does: the bar is hidden, the edit button is shown, cancel is hidden, and `list`, `dellist` and `builder` are cleared. The new module then loads in its normal non-edit state.

I keep the toasts on `T.show(getActivity(), …, 1)`, which is what `showmsg` already uses, and I write the texts in Chinese to match the screen. The hints are "请选择要删除的消息" for delete with no selection, "暂无未读消息" when nothing is unread, and "暂无消息" for edit on an empty list. None of the guards touches the request format. When there really are ids, `jsonData` and `JsondelData` still build "[12,34]" for ids 12 and 34, and they post to the same endpoints as before.

There are some edge cases to reason through. If delete is tapped outside edit mode, the bar is hidden, so the button is probably unreachable. If it were reached, an empty `dellist` would still be stopped by the guard. The edit guard uses `reallist`, which is probably filled by `notifyListChange` once the first page loads. Before that first load it is empty, and the guard will refuse edit mode until rows arrive, which is the behaviour I want. The `isRead` flag is only set after the guards pass, so a refused action does not make a later `showCarList` skip a fetch.

A test should pin down the following. With nothing ticked, delete makes no request, keeps `State` at 5 and keeps the edit bar visible. With a page where every message is read, mark-all-read makes no request. With ticked rows, delete still posts exactly their ids. After ticking a row and switching tab, `dellist` is empty and the edit bar is gone. If `notifyListChange` is driven in state 7 with an all-read list, it sends nothing and leaves `State` at 5.

@@ -109,13 +109,28 @@
 				State = 6;
 				break;
 			case R.id.all_read:
+				// Nothing to send when every loaded message is already read; edit mode stays on.
+				if (!hasUnread(reallist)) {
+					T.show(getActivity(), "暂无未读消息", 1);
+					return;
+				}
 				isRead = true;
 				State = 7;
 				break;
 			case R.id.delete_msg:
+				// Without a ticked row the request would carry an empty id list.
+				if (dellist.isEmpty()) {
+					T.show(getActivity(), "请选择要删除的消息", 1);
+					return;
+				}
 				State = 8;
 				break;
 			case R.id.edit:
+				// An empty list has no rows to tick, so edit mode is not entered.
+				if (reallist.isEmpty()) {
+					T.show(getActivity(), "暂无消息", 1);
+					return;
+				}
 				isRead = true;
 				change_msgstate.setVisibility(View.VISIBLE);
 				edit.setVisibility(View.GONE);
@@ -125,8 +140,8 @@
 				State = 5;
 				break;
 		}
-		// Every branch ends here so that bindingData runs again under the new State; for 7 and 8
-		// this redraw also calls notifyListChange, which sends the request.
+		// Every branch that passes its checks ends here so that bindingData runs again under the
+		// new State; for 7 and 8 this redraw also calls notifyListChange, which sends the request.
 		listFragment.showListView(reallist);
 	}
 	
@@ -163,6 +178,16 @@
 		isRead = false;
 		if (listFragment != null) {
 			listFragment.clearList();
+		}
+		// Ticked rows belong to the tab being left, so edit mode is closed and the pending
+		// selections dropped before the new module loads.
+		if (change_msgstate.getVisibility() == View.VISIBLE) {
+			change_msgstate.setVisibility(View.GONE);
+			edit.setVisibility(View.VISIBLE);
+			cancel.setVisibility(View.GONE);
+			list.clear();
+			dellist.clear();
+			builder.setLength(0);
 		}
 		// Each tab highlights its own button, sets the server module id (5 all, 1 trading, 2
 		// wallet, 3 system) and the matching State 1 to 4.
@@ -219,6 +244,15 @@
 			}
 		}
 	}
+	/** True when at least one of the given messages has not been read yet. */
+	private boolean hasUnread(List<Message> lists){
+		for (Message message : lists) {
+			if (!message.IsRead) {
+				return true;
+			}
+		}
+		return false;
+	}
 	StringBuilder builder = new StringBuilder();
 	/**标记为已读的json**/
 	private String jsonData() {
@@ -399,15 +433,26 @@
 				// refill the fragment's own list.
 				reallist.clear();
 				reallist.addAll(listFragment.lists);
-				// States 7 and 8 are acted on once and reset to 1, so the request is not sent
-				// again on the next change; the server reply comes back through showmsg.
+				// States 7 and 8 are acted on once, so the request is not sent again on the next
+				// change; the server reply comes back through showmsg. When nothing is left to
+				// send, no request goes out and the rows stay in edit mode (State 5).
 				if (State==7) {
 					saveDatalist(reallist);
-					SetMessageIsRead(RequestHttpUtil.isRead,jsonData());
-					State = 1;
+					if (list.isEmpty()) {
+						T.show(getActivity(), "暂无未读消息", 1);
+						State = 5;
+					}else{
+						SetMessageIsRead(RequestHttpUtil.isRead,jsonData());
+						State = 1;
+					}
 				}else if (State == 8) {
-					SetMessageIsRead(RequestHttpUtil.DeleteMessage,JsondelData());
-					State = 1;
+					if (dellist.isEmpty()) {
+						T.show(getActivity(), "请选择要删除的消息", 1);
+						State = 5;
+					}else{
+						SetMessageIsRead(RequestHttpUtil.DeleteMessage,JsondelData());
+						State = 1;
+					}
 				}
 			}
 		});
